Once a device is stored in a room, its record cannot be changed. Calling insert again with the same address fails quietly and keeps the old row. That means a new display name, a changed pin or updated firmware versions after an update can never be saved. Moving a device to another room also takes two separate writes, and a failure between them can lose or duplicate the device.

The helper should be able to:
- read a single device's record,
- change its show name, pin or versions in place, reporting whether anything changed,
- move it between rooms as one step that either fully happens or leaves both rooms untouched.

Every way of writing a device record today goes through insert. It builds a ContentValues with all six columns and calls db.insert on the room table. Its own comment explains the catch: device_address is the primary key, so a second insert for the same address returns -1 and leaves the existing row unchanged. Once a device is stored, its show name, pin and versions are frozen. The only escape is to delete the row and insert it again.

Reading has a matching gap. getRecordInRoom returns the whole room as a list. A screen that edits one device has to fetch every device in the room and search the list for the address. There is also no single-record lookup to confirm that an edit took effect.

Here is a concrete case. Say "Kitchen" holds AA:BB:CC:DD:00:01 with show_name "Comet" and pin 0, and the user renames the device to "Lamp". Calling insert("Kitchen", "AA:BB:CC:DD:00:01", "Comet", "Lamp", 0, null, null) does nothing: SQLiteDatabase.insert hits the primary-key conflict and returns -1, the row still says "Comet", and insert returns void, so the caller never finds out. With the new methods, updateShowName("Kitchen", "AA:BB:CC:DD:00:01", "Lamp") runs one UPDATE that touches one row and returns true. After that, getRecord("Kitchen", "AA:BB:CC:DD:00:01") returns a bean whose showName is "Lamp". The same call with an address the room does not hold updates zero rows and returns false.

For writing, I want small methods per editable field rather than one "replace the whole row" call. updateShowName and updatePin each put a single column into a ContentValues and share a private updateRecord. updateRecord runs db.update on the quoted room name with the same "device_address=?" condition style the file already uses for deleting, and reports true when more than zero rows changed. A field-by-field update never touches the other columns. That matters because callers often know only the field the user just edited.

I also considered an upsert, for example switching insert to insertWithOnConflict with a replace strategy. I reject it. It would change what insert does today for every caller, and its comment documents the keep-the-old-row behaviour. Leaving insert's semantics alone and adding explicit update calls keeps current callers getting exactly what they get now.

The version columns need more care. getRecordInRoom reads cobl_version and rfbl_version only when getColumnIndex finds them, which strongly suggests some existing room tables were created without those columns. An UPDATE naming a missing column would make SQLiteDatabase.update throw. So updateVersions first asks the room for its column layout with a query limited to "0" rows. That costs nothing beyond the statement, and getColumnIndex still works on the returned cursor. If either version column is missing, updateVersions returns false and writes nothing. I do not want to add the columns with ALTER TABLE here. That would change the stored layout of saved rooms as a side effect of a version update, which is a migration decision and not part of editing a record.

For reading, getRecord(room, address) queries the quoted room table for all columns where device_address equals the address and reads the first row, returning null when there is none. An empty room name or address returns null straight away rather than building a query around an empty table name. A room that does not exist still makes the query throw, just as reading a whole room does. I do not paper over that with a catch, because it would hide a caller passing a stale room name.

getRecordInRoom currently reads the six columns inline. getRecord needs exactly the same reading, including the guarded version columns, so I move the per-row reading into a private readRecord(cursor) and call it from both. The existing comment about the four unchecked columns and the two guarded ones moves with the code. Apart from the lookup now living in readRecord instead of inline, getRecordInRoom keeps its behaviour: null for an empty room, one bean per row otherwise, and the same fields set.

Moving a device between rooms is the other half of editing. A caller can probably only achieve it today by calling deleteRecord on the old room and insert on the new one. If the insert fails, for instance because the target already has that address, the device is simply gone from the first room, and insert cannot even report the failure. moveRecord(fromRoom, toRoom, address) does the following:
1. It reads the record with getRecord and returns false if the device is not in fromRoom.
2. It calls createRoom(toRoom) the same way insert does.
3. Inside a transaction, it inserts the record into toRoom and checks for -1.
4. It deletes the row from fromRoom and marks the transaction successful.

If the insert reports -1, the method returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back, and both rooms stay exactly as they were.

Running createRoom before beginTransaction is deliberate. It does its own reads and possibly a CREATE TABLE, and keeping that outside the transaction means the transaction covers only the two row writes that must succeed or fail together. If createRoom makes a new table, the insert into it cannot conflict, so a new empty room cannot be left behind by a failed move. The room-existence check is shared with insert, so any quirk in how createRoom decides a room exists probably applies to moves exactly as it does to inserts today.

Same-room moves need a guard. Table names ignore case, which the rename code already accounts for with equalsIgnoreCase, so moveRecord returns false when fromRoom equals toRoom ignoring case. Without that guard, the insert would conflict and still return false, but only after a needless createRoom call. Empty room names also return false at once. A moved record carries its versions as read. If the source room lacked the version columns, they travel as null. If the target is an older room without those columns, the insert returns -1 and the move is rolled back rather than half-done.

Building the ContentValues for a full record is now needed by both insert and moveRecord. I pull it into a private buildRecordValues with the same six puts in the same order. insert calls it and otherwise does what it did: it still calls createRoom with the raw name, quotes the name afterwards, and ignores the result of db.insert. I update its comment to point to the update methods as the way to change an existing row, and I add a sentence to the class header so the file's own summary mentions single-record reads, in-place updates and moves.

Nothing callers pass today changes meaning. insert, createRoom, getRecordInRoom, getBleRoom, getAllRoom, deleteRecord, dropTable and changeTableName keep their signatures and results. The new public methods are getRecord, updateShowName, updatePin, updateVersions and moveRecord.

Tests should pin down the following:
- A second insert of the same address still leaves the old show name.
- updateShowName and updatePin change exactly one row and return true, and return false for an unknown address.
- updateVersions returns false on a room created without version columns and leaves it unchanged.
- getRecord returns null for a missing address.
- moveRecord takes a device from "Kitchen" to a new room "Den", after which getRecord("Kitchen", address) is null and getRecord("Den", address) carries the original show name and pin.
- moveRecord into a room that already holds the address returns false, and the device is still in the source room.

@@ -4,7 +4,9 @@
  * createRoom, which insert calls first. Room listing and room lookup read table names from
  * sqlite_master and skip the first name returned; getBleRoom then queries each remaining room for
  * the address. Table names are wrapped by addDoubleQuotation before queries, inserts, deletes and
- * drops, while the rename uses single quotes instead.
+ * drops, while the rename uses single quotes instead. insert never overwrites an existing row;
+ * a single device can be read with getRecord, have its show name, pin or versions changed in place,
+ * or be moved to another room with moveRecord, which either completes or leaves both rooms as they were.
  */
 package utils;
 
@@ -125,25 +127,7 @@
                 dataBaseBeen = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    DataBaseBean t = new DataBaseBean();
-                    dataBaseBeen.add(t);
-                    // These four columns are read without a check. The two version columns below
-                    // are read only when getColumnIndex finds them (index >= 0), and otherwise
-                    // stay unset on the bean.
-                    t.address = cursor.getString(cursor.getColumnIndex(FIELD_DEVICE_ADDRESS));
-                    t.originalName = cursor.getString(cursor.getColumnIndex(FIELD_ORIGINAL_NAME));
-                    t.showName = cursor.getString(cursor.getColumnIndex(FIELD_SHOW_NAME));
-                    t.pin = cursor.getInt(cursor.getColumnIndex(FIELD_PIN));
-
-                    int index = cursor.getColumnIndex(FIELD_COBL_VER);
-                    if (index >= 0) {
-                        t.coblVersion = cursor.getString(index);
-                    }
-
-                    index = cursor.getColumnIndex(FIELD_RFBL_VER);
-                    if (index >= 0) {
-                        t.rfblVersion = cursor.getString(index);
-                    }
+                    dataBaseBeen.add(readRecord(cursor));
                 }
             }
             if (cursor != null) {
@@ -152,6 +136,32 @@
 
             return dataBaseBeen;
         }
+    }
+
+    /**
+     * 获取房间中指定MAC地址的设备记录
+     * Returns null when the room name or address is empty or the room holds no such device. A room
+     * that does not exist makes the query throw.
+     */
+    public DataBaseBean getRecord(String room, String address) {
+        if (TextUtils.isEmpty(room) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        DataBaseBean record = null;
+
+        synchronized (this) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(addDoubleQuotation(room), null, FIELD_DEVICE_ADDRESS + " = ?",
+                    new String[]{address}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return record;
     }
 
     // 表名加双引号，名称中的双引号需转义
@@ -159,6 +169,28 @@
         // Doubles each embedded double quote, so My "Den" becomes "My ""Den""", which SQLite reads
         // back as the original name.
         return "\"" + str.replace("\"", "\"\"") + "\"";
+    }
+
+    // Reads the device record at the cursor's current row.
+    private DataBaseBean readRecord(Cursor cursor) {
+        DataBaseBean t = new DataBaseBean();
+        // These four columns are read without a check. The two version columns below are read
+        // only when getColumnIndex finds them (index >= 0), and otherwise stay unset on the bean.
+        t.address = cursor.getString(cursor.getColumnIndex(FIELD_DEVICE_ADDRESS));
+        t.originalName = cursor.getString(cursor.getColumnIndex(FIELD_ORIGINAL_NAME));
+        t.showName = cursor.getString(cursor.getColumnIndex(FIELD_SHOW_NAME));
+        t.pin = cursor.getInt(cursor.getColumnIndex(FIELD_PIN));
+
+        int index = cursor.getColumnIndex(FIELD_COBL_VER);
+        if (index >= 0) {
+            t.coblVersion = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex(FIELD_RFBL_VER);
+        if (index >= 0) {
+            t.rfblVersion = cursor.getString(index);
+        }
+        return t;
     }
 
     private Cursor getAllTable() {
@@ -224,6 +256,16 @@
         createRoom(tableName);
 
         tableName = addDoubleQuotation(tableName);
+        ContentValues cv = buildRecordValues(address, originalName, showName, pin, coblVersion, rfblVersion);
+
+        // device_address is the primary key, so inserting an address already in this room fails
+        // inside SQLiteDatabase.insert. The call returns -1 instead of throwing, and the existing
+        // row is left unchanged; updateShowName, updatePin and updateVersions change a stored row.
+        db.insert(tableName, null, cv);//执行插入操作
+    }
+
+    private ContentValues buildRecordValues(String address, String originalName, String showName,
+                                            int pin, String coblVersion, String rfblVersion) {
         ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
         cv.put(FIELD_DEVICE_ADDRESS, address);//添加要插入的字段及内容
         cv.put(FIELD_ORIGINAL_NAME, originalName);
@@ -231,11 +273,59 @@
         cv.put(FIELD_PIN, pin);
         cv.put(FIELD_COBL_VER, coblVersion);
         cv.put(FIELD_RFBL_VER, rfblVersion);
-
-        // device_address is the primary key, so inserting an address already in this room fails
-        // inside SQLiteDatabase.insert. The call returns -1 instead of throwing, and the existing
-        // row is left unchanged.
-        db.insert(tableName, null, cv);//执行插入操作
+        return cv;
+    }
+
+    /**
+     * 修改房间中设备的显示名称
+     * Returns true when the room holds the address and its row was updated.
+     */
+    public boolean updateShowName(String room, String address, String showName) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_SHOW_NAME, showName);
+        return updateRecord(room, address, cv);
+    }
+
+    /**
+     * 修改房间中设备的PIN
+     * Returns true when the room holds the address and its row was updated.
+     */
+    public boolean updatePin(String room, String address, int pin) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_PIN, pin);
+        return updateRecord(room, address, cv);
+    }
+
+    /**
+     * 更新设备的固件版本号
+     * Rooms whose table lacks either version column are left unchanged and false is returned.
+     */
+    public boolean updateVersions(String room, String address, String coblVersion, String rfblVersion) {
+        synchronized (this) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Asks for no rows, only for the column layout of the room table.
+            Cursor cursor = db.query(addDoubleQuotation(room), null, null, null, null, null, null, "0");
+            boolean hasVersions = cursor != null && cursor.getColumnIndex(FIELD_COBL_VER) >= 0
+                    && cursor.getColumnIndex(FIELD_RFBL_VER) >= 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!hasVersions) {
+                return false;
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_COBL_VER, coblVersion);
+        cv.put(FIELD_RFBL_VER, rfblVersion);
+        return updateRecord(room, address, cv);
+    }
+
+    private boolean updateRecord(String room, String address, ContentValues cv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = FIELD_DEVICE_ADDRESS + "=?";//更新条件
+        String[] whereValue = {address};//更新条件参数
+        return db.update(addDoubleQuotation(room), cv, where, whereValue) > 0;
     }
 
     public void createRoom(String tableName) {
@@ -309,4 +399,38 @@
 
         return true;
     }
+
+    /**
+     * 将设备从一个房间移到另一个房间
+     * Returns false, leaving both rooms as they were, when either name is empty, both name the same
+     * room (ignoring case), the device is not in fromRoom, or toRoom cannot take the record, for
+     * example because it already holds the address.
+     */
+    public boolean moveRecord(String fromRoom, String toRoom, String address) {
+        if (TextUtils.isEmpty(fromRoom) || TextUtils.isEmpty(toRoom) || fromRoom.equalsIgnoreCase(toRoom)) {
+            return false;
+        }
+        DataBaseBean record = getRecord(fromRoom, address);
+        if (record == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The target room is made the same way insert makes it, before the row writes begin.
+        createRoom(toRoom);
+
+        db.beginTransaction();
+        try {
+            ContentValues cv = buildRecordValues(record.address, record.originalName, record.showName,
+                    record.pin, record.coblVersion, record.rfblVersion);
+            if (db.insert(addDoubleQuotation(toRoom), null, cv) == -1) {
+                return false;
+            }
+            db.delete(addDoubleQuotation(fromRoom), FIELD_DEVICE_ADDRESS + "=?", new String[]{address});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
